When the profile switches to a different user, the achievements panel keeps showing the previous user's entries until the new record arrives, so one person's results appear under another's profile. The panel should go empty on a user change, while refreshing the same user keeps the current entries visible.

Each user-info emission lands in onChanged, which overwrites userId and calls getData straight away. getData only issues the request through cirPresenter, and its own comment says that nothing is cleared beforehand and the previous entries stay until new data replaces them. That is right for refreshing the same person, but onChanged never compares the incoming id with the stored one, so a switch of user is treated the same way. If the request is slow, the old entries sit under the new profile; if it fails, they probably stay there until a later load succeeds.

I want to empty the list only when the user really changes, and the one place that sees both ids is onChanged, just before the assignment. Clearing inside getData would be shorter, but it would also blank the panel when the same user's record is requested again, and that flicker is what the current behaviour avoids. The list has to be emptied in place and the adapter told about it, because the adapter works on that same list object. The observer can probably fire while the view is still being constructed, before an adapter exists, so the notification has to tolerate a null adapter.

The comparison should follow what getData sends, where a null id becomes 0. Moving from user 7 to user 9 today stores 9 and requests it with 7's entries still showing; with the change the entries go first, then 9 is stored and requested. A repeated emission for 7 leaves the entries alone both before and after. Going from 0 to null requests 0 either way, so it should not count as a switch, and a plain comparison of the nullable values would wrongly clear there.

A response for the old user that is already in flight can still arrive after the clear and show briefly; this does not address that. The comment on getData needs to say that a user change is the exception. A test should pin down that a different id empties achievementList before the request goes out, that the same id keeps its contents, that null and 0 are treated alike, and that every emission still triggers exactly one request.

@@ -82,7 +82,12 @@
 
             override fun onChanged(info: UserInfo2?) {
                 LogUtil.i(TAG, "刷新UI")
-                userId = info?.user_id
+                val newUserId = info?.user_id
+                // Compare the ids as getData would send them, so null and 0 count as the same user.
+                if ((newUserId ?: 0) != (userId ?: 0)) {
+                    clearAchievements()
+                }
+                userId = newUserId
                 getData()
             }
 
@@ -127,8 +132,17 @@
     }
 
     /**
-     * Nothing is cleared before the request, so the previous entries stay visible until new data
-     * replaces them.
+     * Empties the panel when the user changes, so one user's entries never wait under another's
+     * profile. The adapter may still be null if the first info update arrives during init.
+     */
+    private fun clearAchievements() {
+        achievementList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Nothing is cleared here, so when the same user is refreshed the previous entries stay
+     * visible until new data replaces them. A change of user clears them before this is called.
      */
     override fun getData() {
         cirPresenter.getExpertRecord(
